The sign-in form does not react to what the user does. An error from a failed attempt stays on screen while the user corrects the credentials or switches server. Sign-in can be started with an empty e-mail or password, and repeated taps each start another attempt.

The button should be usable only when both fields are filled and no attempt is running. The keyboard action should follow the same rule and take the user to the missing field. Stale errors should disappear, but an error must survive rotation. The form must never stay locked after a failure, a correction, a server switch or a return to the screen.

Today the screen has two ways to start a sign-in, and neither looks at the form. The password field's editor listener calls signIn on the presenter for IME_ACTION_DONE and for the unspecified action, and the button's click listener does the same. Nothing in either listener asks whether there is something to send, or whether an attempt is already under way. The presenter may have its own checks, and that is worth confirming, but the form itself gives the user no hint.

The error side has a similar gap. showError moves focus to sign_in_error_layout and sets its error to the throwable's message. The setup code attaches no reaction to typing, so once the user starts correcting the password, the message about the old password is still there. It describes input that no longer exists, and it remains through a retry until another result replaces it.

These problems share one cause: the fragment has no notion of form state. I want a small one, made of two facts. The first is which field, if any, is still empty, and that can always be read from the views. The second is whether an attempt has been handed to the presenter without an answer yet, and that needs a flag. The button's enabled state then follows from those two and is never set independently.

I considered only disabling the button. That leaves the keyboard action as a back door, because Done would still reach the presenter with an empty password. So both entrances go through one function that checks the flag, then the fields, then the presenter. The button's state is the visible part of the rule and that function enforces it. When a field is missing, the keyboard path focuses the first empty one, which is more helpful than silently doing nothing. I do not add a new message, because that needs a string resource and moving the cursor already shows what is missing.

Take an e-mail field holding "abc" and an empty password, with the user pressing Done. Under the present lines the listener calls signIn straight away and returns true. Under the new lines the e-mail is not blank, the password is the empty string, so the password field comes back as the first empty field, receives focus, and the presenter is not called. The listener still returns true, so the action still counts as handled. With the same contents the button is disabled, so a tap has no effect.

Now take "abc" and "12345" and two quick taps. Today each tap runs the click listener and signIn is called twice. With the flag, the first tap marks the attempt as running and disables the button. A second click that was already queued, or a Done press following the tap, meets the flag and returns. A hardware Enter key probably reports both its press and its release to an editor listener, so the flag should help there as well.

The order inside the submission matters. The presenter may reject the credentials immediately and call showError before signIn returns. If I set the flag after the call, that early error would release the form first and the flag would then lock it again with nothing left to release it. So the old error is cleared and the attempt is marked as running before signIn is called. If no presenter is attached, the existing "Presenter is null." message is logged and the form is not locked. That message can now also come from the keyboard path, which used to skip the call silently.

A lock is only acceptable if it cannot become permanent. showError is the normal way out. I cannot assume that every failure inside the presenter ends in that callback, so I add independent exits: any change to either field, choosing a server, and onStart. The last covers a user who leaves for another screen or app while an attempt is pending and comes back to find that it has gone quiet. The cost is that a user who edits or returns during a slow attempt can start a second one, which is possible today anyway. I prefer that to a dead button.

Keeping the inputs enabled during an attempt follows from this. Disabling them would look tidier, but it would take away the simplest escape. A late error for the earlier credentials can still appear after an edit, as it can now, and the next keystroke removes it.

I treat the two fields differently on whitespace. An e-mail consisting only of spaces counts as missing, but a password of spaces may be a real password, so only an empty one is refused. Neither value is trimmed or altered, and getAccountName still returns the raw text. One consequence to keep in mind is that a saved account with an empty password, if such an entry exists, fills the form but leaves the button disabled.

A text watcher on both inputs is the right trigger because it sees programmatic changes as well as typing. The server picker's prefill goes through setEmailText and setPassword, so the button updates without extra calls there. A server with no saved account is the exception: the fields keep their text, no watcher fires, and an error from the previous server would remain. The picker therefore clears the error and ends the attempt itself before telling the presenter about the choice.

Where the watcher is attached needs care. TextInputLayout probably restores its own error after a rotation, and the inputs restore their text by setting it. A watcher attached in onViewCreated would see that restoration as an edit and wipe the error. onViewStateRestored runs once per created view, after the restoration, so I attach the watchers there and compute the button state at the same moment. onStart ends the attempt but deliberately leaves the error alone.

Nothing changes for the surrounding code. The host activity still obtains the fragment through newInstance, and the generated injection still receives the same class, since everything new is private apart from two lifecycle overrides. An error with a null message still shows no text, but it now releases the button too.

A test with a fake presenter should pin down that signIn is not called while either field is empty, that Done then focuses the empty one, and that two submissions in a row reach the presenter once. It should also check that an error raised from within signIn leaves the button enabled, that typing removes the error, that choosing a server without saved accounts removes it too, and that recreating the fragment with an error showing keeps it.

@@ -6,12 +6,18 @@
  * and getPassword, and sets the title, prefilled e-mail, error text and final navigation through
  * the SignInView callbacks. Behind a region check, double taps on two side layouts open pickers
  * that fill saved credentials or switch the server.
+ *
+ * Both ways of signing in go through submitCredentials, which lets an attempt start only when the
+ * e-mail and password are filled in and no other attempt is running. Editing a field or switching
+ * the server removes the error of the previous attempt.
  */
 package com.renrivel.renrivel.screens.boarding.signin
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -57,6 +63,27 @@
     lateinit var userContext: UserSession
 
     /**
+     * True while an attempt has been handed to the presenter and nothing has ended it yet. See
+     * endAttempt for the places that release it.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Attached to both credential fields. Any change, typed or set from code, makes the last error
+     * stale and allows a new attempt.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable?) {
+            clearError()
+            endAttempt()
+        }
+    }
+
+    /**
      * Opens the workspace screen on top of this one with custom enter and exit animations; the
      * host activity is not finished, so back returns here.
      */
@@ -118,7 +145,7 @@
                 // delivers. Any other action returns false so the editor's default behaviour still
                 // runs.
                 EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_DONE -> {
-                    getPresenter()?.signIn()
+                    submitCredentials()
                     return@setOnEditorActionListener true
                 }
             }
@@ -127,11 +154,70 @@
 
         requireView().findViewById<MaterialButton>(R.id.sign_in_button).setOnClickListener {
             Timber.i("mFragment=$this, mPresenter=${getPresenter()}")
-            getPresenter()?.signIn()
-            // Only logs when no presenter is attached; in that case the safe call above has
-            // already skipped signIn.
-            getPresenter() ?: Timber.e("Presenter is null.")
-        }
+            submitCredentials()
+        }
+    }
+
+    /**
+     * Starts a sign-in attempt unless one is already running. With an incomplete form it moves
+     * focus to the first empty field instead.
+     */
+    private fun submitCredentials() {
+        if (isSubmitting) {
+            return
+        }
+        val emptyField = findFirstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        val presenter = getPresenter()
+        if (presenter == null) {
+            Timber.e("Presenter is null.")
+            return
+        }
+        clearError()
+        // Marked before the call, because the presenter may report an error before signIn returns
+        // and that error has to be able to release the form.
+        beginAttempt()
+        presenter.signIn()
+    }
+
+    /**
+     * Returns the field the user still has to fill in, or null when the form is complete. Spaces
+     * alone are no e-mail, but they may be a password.
+     */
+    private fun findFirstEmptyField(): TextInputEditText? {
+        if (getAccountName().isBlank()) {
+            return requireView().findViewById<TextInputEditText>(R.id.email_input)
+        }
+        if (getPassword().isEmpty()) {
+            return requireView().findViewById<TextInputEditText>(R.id.password_input)
+        }
+        return null
+    }
+
+    private fun beginAttempt() {
+        isSubmitting = true
+        updateSignInButton()
+    }
+
+    /**
+     * Releases the form. Called when the presenter reports an error, when a field or the server
+     * changes, and when the screen is started again, so a lost answer cannot lock the button.
+     */
+    private fun endAttempt() {
+        isSubmitting = false
+        updateSignInButton()
+    }
+
+    private fun updateSignInButton() {
+        requireView().findViewById<MaterialButton>(R.id.sign_in_button).isEnabled =
+                !isSubmitting && findFirstEmptyField() == null
+    }
+
+    private fun clearError() {
+        requireView().findViewById<TextInputLayout>(R.id.sign_in_error_layout).error = null
     }
 
     private fun setupSignUpButton() {
@@ -174,6 +260,10 @@
                 setEmailText(it.email)
                 setPassword(it.password)
             }
+            // Without a saved account no field changes, so the form watcher does not run and the
+            // previous server's error has to be removed here.
+            clearError()
+            endAttempt()
             getPresenter()?.showSelectedAccount(selectedAccount)
             dialog.dismiss()
         }
@@ -221,11 +311,29 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only after the fields have their saved text back; earlier, restoring that text
+        // would count as an edit and remove an error that was restored with it.
+        requireView().findViewById<TextInputEditText>(R.id.email_input).addTextChangedListener(formWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.password_input).addTextChangedListener(formWatcher)
+        updateSignInButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An attempt that was pending when the user left may never be answered. The error text, if
+        // any, stays.
+        endAttempt()
+    }
+
     override fun getAccountName(): String {
         return requireView().findViewById<TextInputEditText>(R.id.email_input).text.toString()
     }
 
     override fun showError(throwable: Throwable) {
+        // The attempt has failed, so the same credentials may be sent again.
+        endAttempt()
         // Moves focus to the error layout, then shows the throwable's message as its error text.
         requireView().findViewById<TextInputLayout>(R.id.sign_in_error_layout).requestFocus()
         requireView().findViewById<TextInputLayout>(R.id.sign_in_error_layout).error = throwable.message
